The `chatbot_input` event reports only the exact appliance type, such as `chest_freezer` or `wine_cooler`. Anyone who wants to know how much the chatbot is used for cold storage, laundry or cooking as a whole has to list and add up the individual types in every report. Each event should also carry the broad household category of the appliance: laundry, cooking, refrigeration, dishwashing, or other when none of these clearly fits. An event with no appliance should stay recognisable as blank. The event name, the existing parameters and the way callers log an input must not change.

`logInputBot` builds a `Bundle` with two strings, the input mode under `FirebaseAnalytics.Param.CONTENT_TYPE` and the result of `applianceType` under `APPLIANCE_TYPE`, and sends it as `chatbot_input`. The appliance string is as fine-grained as the enum: `chestFreezer` becomes `"chest_freezer"` and `wineCooler` becomes `"wine_cooler"`. Nothing in the event says that both are cold-storage appliances. A question about a whole category can therefore only be answered by someone who knows every type that belongs to it and repeats that list in each report.

The knowledge of which types belong together is best kept next to the existing mapping, because this object already turns `CNYApplianceType` into analytics strings. I will add a private function, `applianceGroup`, that returns a group name, and put its result in the bundle under a new key, `"appliance_group"`. The signature of `logInputBot` stays the same, since the group follows entirely from the appliance type it already receives. Asking callers to pass the group would let two of them disagree about the same appliance.

I considered changing the `appliance_type` value itself, for example by prefixing it with the category. That would break any report that filters on the present strings and would split the history of each type in two. A separate parameter is purely additive: `"chest_freezer"` still arrives under the same key as before, and a report that ignores the new key sees no difference.

The new function follows the shape of `applianceType`: a `when` used as an expression, one line per constant, with no `else`. An `else` returning `"other"` would be shorter, but it would silently file any later appliance type under `"other"`, and the totals would drift without anyone noticing. Without it, the compiler asks for a group as soon as a constant is added. Constants sharing a group could be joined by commas on one branch, but one line each matches the existing mapping and makes it easy to move a single type later.

Most assignments are straightforward. Washer, tumble dryer and washer dryer are laundry, while fridge, chest freezer and wine cooler are refrigeration. Oven, hob, microwave and sous vide are cooking, and I place the hood there too because it serves the hob. The dishwasher gets its own group, since neither laundry nor cooking describes it. The vacuum cleaner goes to `"other"`. So does `smartSteam`, because its name alone does not tell me whether it belongs with cooking or with fabric care, and a visible `"other"` is better than a wrong total.

`blank` needs separate treatment. `ChatBotFragment` passes `CNYApplianceType.blank` when its callback supplies no appliance type, so this is an ordinary case. Putting it in `"other"` would mix inputs without an appliance with inputs about a vacuum cleaner. It therefore gets the group `"blank"`, and those events can still be excluded on their own.

Two examples show the effect. For `logInputBot(true, CNYApplianceType.wineCooler)` the bundle now holds `"voice"` and `"wine_cooler"`; afterwards it holds the same two strings plus `"refrigeration"`. For `logInputBot(false, CNYApplianceType.chestFreezer)` it holds `"keyboard"` and `"chest_freezer"` today, and it will gain the same `"refrigeration"`, so one filter value covers both events. The tumble dryer model, which passes `CNYApplianceType.tumbleDryer`, will send `"laundry"` without any change on its side.

The header comment says what `logInputBot` puts in the bundle, so it has to mention the group as well. A test should capture the bundle given to `logEvent` for every constant and check the group, with particular attention to `blank`, `hood` and `smartSteam`, where a different choice would be easy to make by accident. It should also confirm that the event name and the two existing parameters are unchanged. Outside the code, the new parameter probably has to be registered as a custom dimension in the Firebase console before it appears in standard reports, and it will be absent from events recorded earlier.

@@ -3,7 +3,8 @@
  * Firebase Analytics, with Crashlytics given the same user id. The Firebase Analytics instance is
  * fetched once, from the application context, when the object is first used, and both public
  * methods share it. setUserProperty picks either the demo identity or the real one. logInputBot
- * builds an event bundle from the input mode and from the string that applianceType returns.
+ * builds an event bundle from the input mode, from the string that applianceType returns and from
+ * the broader group that applianceGroup returns.
  */
 package it.pelralix.core.shared.analytics
 
@@ -16,6 +17,7 @@
 object CNYAnalytics {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(CandyApplication.getAppContext())
     private val APPLIANCE_TYPE = "appliance_type"
+    private val APPLIANCE_GROUP = "appliance_group"
 
     /**
      * The when covers every enum constant with no else branch, so a new CNYApplianceType constant
@@ -42,6 +44,34 @@
         }
     }
 
+    /**
+     * Gives the broad household category of an appliance type, so that reports can add up related
+     * types without listing them. "other" holds the types that do not clearly fit a category, while
+     * blank keeps its own value because it means that no appliance is known.
+     *
+     * There is no else branch here either: a new constant has to be given a group explicitly
+     * instead of ending up in "other" unnoticed.
+     */
+    private fun applianceGroup(applianceType: CNYApplianceType) : String {
+        return when (applianceType) {
+            CNYApplianceType.blank -> "blank"
+            CNYApplianceType.washer -> "laundry"
+            CNYApplianceType.fridge -> "refrigeration"
+            CNYApplianceType.oven -> "cooking"
+            CNYApplianceType.hob -> "cooking"
+            CNYApplianceType.dishwasher -> "dishwashing"
+            CNYApplianceType.hood -> "cooking"
+            CNYApplianceType.microwave -> "cooking"
+            CNYApplianceType.tumbleDryer -> "laundry"
+            CNYApplianceType.washerDryer -> "laundry"
+            CNYApplianceType.vacuumCleaner -> "other"
+            CNYApplianceType.chestFreezer -> "refrigeration"
+            CNYApplianceType.sousVide -> "cooking"
+            CNYApplianceType.smartSteam -> "other"
+            CNYApplianceType.wineCooler -> "refrigeration"
+        }
+    }
+
     @JvmStatic
     fun setUserProperty() {
         // In demo mode, Analytics and Crashlytics both get an empty user id instead of the account
@@ -65,6 +95,9 @@
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, if (voice) "voice" else "keyboard")
             putString(APPLIANCE_TYPE, applianceType(applianceType))
+            // The group is sent next to the exact type, not instead of it, so reports that filter
+            // on appliance_type keep working.
+            putString(APPLIANCE_GROUP, applianceGroup(applianceType))
         }
         firebaseAnalytics.logEvent("chatbot_input", bundle)
     }
